A presenter gets its lifecycle hooks only when its context is a `BaseTopActivity`. With a fragment, another activity or a themed wrapper as the context, `onDestroy` never runs by itself and the references are never dropped. If the screen has already been created, the hooks even run inside the base constructor, before the subclass is initialised.

Please make the hooks follow any context that has a lifecycle, or else the view's lifecycle. They should never run during construction. A screen destroyed before its hooks are connected should still trigger `onDestroy`, and no hook should arrive after `onDestroy`.

`setListener` registers the presenter only behind the check `context is BaseTopActivity`. The type parameter `T` has no bound, so a fragment, a plain AndroidX activity or an application context are all accepted, and each of them silently fails that check. The comment there says as much: for any other type, the hooks are not wired to a lifecycle. `onDestroy` is the method that calls `detachView` and `detachActivity`, so for those presenters the cleanup depends on somebody calling it by hand.

The weak references limit the damage, because the screen can still be collected. Until that happens, however, a late callback finds a view that belongs to a destroyed screen, and `isViewAttached` still says true. Any subclass that releases its own work in `onDestroy` also never gets the chance. The check is stricter than it needs to be, because the only thing used from the activity is its `lifecycle`, which is exactly what `LifecycleOwner` provides.

The simplest step would be to replace `BaseTopActivity` with `LifecycleOwner` in that check, but this would expose a second problem. `setListener` is called from the `init` block, and `addObserver` on a `LifecycleRegistry` brings a new observer up to the current state synchronously. If the owner is already created, an overridden `onCreate` runs while the base constructor is still executing, before any property of the subclass is initialised. The present code already has this flaw for a `BaseTopActivity` that is past creation. With fragments it would become common, because a fragment that builds its presenter in `onCreateView` is normally already in the CREATED state.

I therefore split registration by state. When the owner is still INITIALIZED, which is the usual case for a presenter built in an activity's `onCreate`, `addObserver` has nothing to replay, so I keep calling it directly and the timing there does not change. In any other state I post the registration to the main looper, so it runs after the current message and thus after the whole constructor chain, provided the presenter is built on the main thread. Lifecycle registration is expected on that thread anyway.

Take a fragment in the CREATED state passed as the context. Under the present lines `context is BaseTopActivity` is false, `addObserver` is skipped, and destroying the fragment calls nothing on the presenter. Under the new lines `findLifecycleOwner` returns the fragment and registration is posted. `onCreate` then arrives once the presenter is complete, and the fragment's ON_DESTROY leads to `onDestroy`, after which `view` and `context` are null.

Now take a `BaseTopActivity` that is already RESUMED. Today `addObserver` runs `onCreate`, `onStart` and `onResume` one after the other inside the constructor. With the new code the same three hooks run in the same order, but from the posted call. A caller that builds a presenter late and expects `onCreate` to have finished when the constructor returns will notice the difference. I accept that, because the old timing handed the hook a half-built object.

Posting opens a window in which the screen can be destroyed before the presenter is registered. Adding an observer to a DESTROYED lifecycle delivers no events at all, so `registerPending` checks for that state and calls `onDestroy` itself. The same path covers a presenter built for a screen that is already dead. Its `onDestroy` arrives without a preceding `onCreate`, which is reasonable, since a subclass may hold things it created in its constructor.

To find the owner I try the context first and the view second, so a presenter that follows its `BaseTopActivity` today keeps doing so even if its view is a fragment. The fallback matters when the context is something like the application, which has no lifecycle, while the view is a fragment. A themed context is a `ContextWrapper` around the real activity, so the search walks through `baseContext` until it meets an owner or runs out of wrappers. If neither candidate leads to an owner, nothing is registered, as happens today for an unsupported context.

The presenter now has to remember its owner, both for the posted call and for unregistering. I keep it in `mOwnerRef`, a `WeakReference` like the other two, so the presenter still does not keep the screen reachable. `onDestroy` calls `removeListener` before detaching. This matters when a fragment drops its presenter in `onDestroyView` but lives on in the back stack, since otherwise the fragment's lifecycle would hold on to the presenter and keep calling its hooks. Clearing `mOwnerRef` also cancels a registration that is still pending, because `registerPending` returns when it finds no owner.

Some screens outside `BaseTopActivity` probably call `presenter.onDestroy()` by hand today, and they may now see it run twice: once from the lifecycle and once from their own call. The base part is safe, because `removeListener` does nothing the second time and `detachActivity` checks `isContextAttached` first. Overrides in subclasses still have to be checked for this. A screen that adds the presenter to its own lifecycle by hand is not a problem, because `LifecycleRegistry` ignores an observer it already contains. I also keep the `@OnLifecycleEvent` annotations and the hook signatures, so existing overrides still match.

Tests can use a small `LifecycleOwner` around a `LifecycleRegistry`, together with a main looper they can drain. They should pin that an INITIALIZED owner is observed at once, and that a RESUMED owner triggers no hook until the looper runs and then gives `onCreate`, `onStart` and `onResume` in order. Further cases are an owner destroyed before the looper runs, which must yield exactly one `onDestroy`, and a manual `onDestroy`, after which no further hook arrives. One more test each should cover the wrapped context and the fallback to the view.

@@ -1,17 +1,21 @@
 /*
  * Base for presenters that hold their view callback and context only through weak references, so a
  * presenter that outlives its screen does not keep either one reachable. The constructor stores
- * both references and registers the presenter as a lifecycle observer when the context is a
- * BaseTopActivity. ON_DESTROY then clears and drops both references, after which view and context
+ * both references and registers the presenter as a lifecycle observer of the context, or of the
+ * view when the context has no lifecycle. If that lifecycle has already begun, registration waits
+ * until the presenter is built. ON_DESTROY then drops both references, after which view and context
  * return null. The other lifecycle hooks are empty for subclasses to override.
  */
 package com.welletix.jkysbase.present
 
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
+
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
-
-import com.welletix.jkysbase.bassclass.BaseTopActivity
 
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
@@ -19,6 +23,9 @@
 abstract class BasePresenter<T>(view: IBaseView, context: T) : LifecycleObserver {
     protected var mContextRef: Reference<T>? = null
     protected var mCallbackRef: Reference<IBaseView>? = null
+
+    // The screen whose lifecycle drives the hooks; null when there is none or after onDestroy.
+    private var mOwnerRef: Reference<LifecycleOwner>? = null
 
     val view: IBaseView?
         get() = if (mCallbackRef == null) null else mCallbackRef!!.get()
@@ -33,23 +40,45 @@
         get() = mContextRef != null && mContextRef!!.get() != null
 
     /**
-     * attachActivity must run before setListener, because setListener reads the context back
-     * through mContextRef.
+     * setListener runs last, so that both references are in place before any lifecycle hook.
      */
     init {
         attachView(view)
         attachActivity(context)
-        setListener(context)
+        setListener(view, context)
     }
 
-    private fun setListener(context: T) {
-        if (this.context != null) {
-            // Only a BaseTopActivity context is registered; for any other type the lifecycle hooks
-            // here are not wired to a lifecycle.
-            if (context is BaseTopActivity) {
-                (this.context as BaseTopActivity).lifecycle.addObserver(this)
-            }
+    private fun setListener(view: IBaseView, context: T) {
+        val owner = findLifecycleOwner(context) ?: findLifecycleOwner(view) ?: return
+        mOwnerRef = WeakReference(owner)
+        if (owner.lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            owner.lifecycle.addObserver(this)
+        } else {
+            // addObserver would replay the past events at once, on a subclass that is not
+            // initialised yet.
+            Handler(Looper.getMainLooper()).post { registerPending() }
         }
+    }
+
+    private fun registerPending() {
+        val owner = mOwnerRef?.get() ?: return
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no events to a new observer.
+            onDestroy()
+        } else {
+            owner.lifecycle.addObserver(this)
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed context around an activity.
+     */
+    private fun findLifecycleOwner(candidate: Any?): LifecycleOwner? {
+        var current = candidate
+        while (current !is LifecycleOwner && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as? LifecycleOwner
     }
 
     private fun attachView(view: IBaseView) {
@@ -71,6 +100,14 @@
         }
     }
 
+    /**
+     * Also cancels a registration that is still pending, because registerPending needs mOwnerRef.
+     */
+    private fun removeListener() {
+        mOwnerRef?.get()?.lifecycle?.removeObserver(this)
+        mOwnerRef = null
+    }
+
     private fun detachActivity() {
         if (isContextAttached) {
             mContextRef!!.clear()
@@ -80,6 +117,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
+        removeListener()
         detachView()
         detachActivity()
     }
